A zoomed picture can be dragged without limit, even right out of the view, leaving an empty screen. Pinching back to fit size can also leave it off centre, where drags no longer move it. The picture should always stay put sensibly: no gap beside it in a direction where it is larger than the view, and centred where it is smaller.

A zoomed picture also never lets an enclosing pager scroll. When a one-finger sideways drag starts with the picture already at that edge, the parent should be able to take it, so users can reach the next photo without zooming out first.

The drag handler passes every distance straight to mUser.postTranslate(-dx, -dy), and apply multiplies mBase and mUser and hands the product to setImageMatrix. Nothing between those steps compares the result with the size of the view. The offset in mUser can therefore grow for as long as the user keeps dragging.

Take a view 1000 pixels wide and a zoomed picture spanning -750 to 1750 across it. Three drags to the right of 700 pixels each move its left side to 1350, so nothing of it is left on screen. With a limit in place, the second drag should stop with the left side at 0, and the third should change nothing horizontally.

Pinching has a quieter version of the same fault, because a scale around a focus point also moves the picture. Zoom to 2x around x = 0, then back to 1x around x = 1000, and mUser ends with scale 1 and a shift of 500. The drag handler returns early at or below 1.01, so the user cannot pull the picture back from there. For a picture that fills the 1000 pixel width, the corrected position has to be 0 again.

I want the correction in apply and not in the drag handler. The drag handler is only one source of movement; pinches and double taps edit mUser too and then call apply, and a size change refits mBase under a user zoom that was chosen for another shape. One correction at the point where the product is made covers them all. It has to go into mUser as well as mDraw: if only mDraw were shifted, mUser would keep the excess, and a drag back would seem dead until that excess was used up.

The rule works separately on each axis. If the picture is no longer than the view on that axis, it is centred, which also settles the case where one direction is still letterboxed while the other is already larger than the screen. If it is longer, its start may not lie after 0 and its end may not lie before the view's size. Otherwise the shift is 0 and the gesture stands as made. A drawable without an intrinsic size, or a view with no width yet, gives no rectangle to measure, so in those cases I leave the matrices as they are.

Once there is a hard edge, the touch handling needs attention. Today onTouchEvent calls requestDisallowInterceptTouchEvent with scale() > 1.01f, so a zoomed picture keeps the parent out for every event. BigPhotoActivity finds this view under an id named viewpager_photo, so it probably sits in a pager. A drag against the edge would then do nothing at all sideways, which is exactly where people expect the next photo.

I could release the parent whenever the picture touches an edge, but that misbehaves in the middle of a pan. A pager probably measures its drag from the initial touch, so handing it a gesture that has already moved the picture 300 pixels could make the page jump. I therefore decide on the first drag event of each touch: the parent may take it only if the movement is more horizontal than vertical and there is no hidden picture on that side. If the finger later turns towards a side that does have hidden picture, the view claims the touch again and keeps it until the finger lifts.

With the picture spanning 0 to 2500 in the same view, a first event of dx = -20 and dy = 3 asks for picture beyond the left side, where none is left. At present the parent stays blocked; under the new rule it is allowed to intercept. A first event of dx = 20 finds the right side at 2500, far past 1000, so the picture pans to -20 and the parent stays out. If the parent does not want the released drag, the picture still receives it and is simply held at its edge.

Two fingers need their own answer, because the focus of a pinch also moves and could look like an edge drag. As soon as an event carries more than one pointer, I treat the touch as belonging to the picture, including after one finger lifts. A new touch starts with a clean state. I also allow one pixel of slack when checking for hidden picture, since rounding could otherwise leave a left side of -0.0001 that looks like room to pan.

Tests should pin down the three-drag case ending at 0, the pinch back to scale 1 ending centred, and a picture narrower than the view staying centred while it pans vertically. For the parent, a small recording container can check that interception is blocked on the touch down of a zoomed picture, released on an outward first drag at the edge, and kept blocked for an inward drag, for a vertical one and for a pinch. Whether the real pager picks up the released drag smoothly still has to be checked on a device.

@@ -3,7 +3,9 @@
  * gestures, and mDraw, their product, is set as the image matrix by apply. Touch events feed a
  * scale detector for pinches and a gesture detector for double taps, drags, taps and long presses;
  * each gesture edits mUser and then calls apply. A new drawable resets mUser, and a size change
- * refits mBase while keeping the user zoom.
+ * refits mBase while keeping the user zoom. apply also shifts mUser so that the picture leaves no
+ * gap where it is larger than the view and is centred where it is smaller. A one-finger sideways
+ * drag that starts with the picture at that edge is offered to the parent.
  */
 package cn.lornelor.cloudnanyang.photo;
 
@@ -26,6 +28,10 @@
     private final Matrix mBase = new Matrix(), mUser = new Matrix(), mDraw = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** Whether the current touch has already been given to the picture or offered to the parent. */
+    private boolean mDragging;
+    /** Whether the parent may take the current touch although the picture is zoomed. */
+    private boolean mYield;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -70,6 +76,12 @@
                 // At fit size drags are not consumed and mUser is left unmoved; panning happens
                 // only while zoomed.
                 if (scale() <= 1.01f) return false;
+                // The first drag event of a touch decides whether the parent may take it; turning
+                // towards hidden picture later claims the touch back.
+                boolean room = hasRoom(dx);
+                if (!mDragging) mYield = !room && Math.abs(dx) > Math.abs(dy);
+                else if (room) mYield = false;
+                mDragging = true;
                 mUser.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -111,7 +123,40 @@
         // postConcat applies mUser after mBase, so gesture focus points and pan distances act in
         // view coordinates.
         mDraw.postConcat(mUser);
+        RectF r = shown();
+        if (r != null) {
+            float x = correction(r.left, r.right, getWidth());
+            float y = correction(r.top, r.bottom, getHeight());
+            // mUser gets the shift too, so the next gesture starts from what is on screen.
+            mUser.postTranslate(x, y);
+            mDraw.postTranslate(x, y);
+        }
         setImageMatrix(mDraw);
+    }
+
+    /** Where mDraw puts the drawable in the view, or null if there is nothing to measure. */
+    private RectF shown() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(r);
+        return r;
+    }
+
+    /** Shift along one axis that centres a picture shorter than the view and closes gaps beside a longer one. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) return (size - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
+    /** Whether picture is still hidden on the side that a scroll by dx would bring in. */
+    private boolean hasRoom(float dx) {
+        RectF r = shown();
+        if (r == null) return true;
+        // One pixel of slack absorbs float error.
+        return dx < 0f ? r.left < -1f : dx > 0f && r.right > getWidth() + 1f;
     }
 
     @Override
@@ -132,12 +177,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mYield = false;
+        } else if (event.getPointerCount() > 1) {
+            // A touch that has used two fingers stays with the picture.
+            mDragging = true;
+            mYield = false;
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed the parent may not intercept, so drags pan the picture instead of scrolling
-        // an enclosing container; at fit size the parent can take them. Returning true keeps the
-        // whole gesture coming to this view.
-        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f);
+        // an enclosing container; at fit size, or when a drag starts against the edge, the parent
+        // can take them. Returning true keeps the gesture coming to this view until then.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f && !mYield);
         return true;
     }
 }
